When the saved location changes, a forecast fetched minutes earlier for the old coordinates is still treated as fresh. It keeps being shown until the cache lifetime runs out. The cached forecast should be reused only if it was fetched for the current coordinates.

Without forceRefresh, the freshness check returns TRUE when three things hold: the stored weather_time is within the cache lifetime, weather_unit_f matches the current unit, and weather_json exists. Nothing records which coordinates the forecast belongs to. Only the city name goes into weather_place. So if the user picks a new location, the old place's forecast counts as valid. With interval 30 the lifetime is 25 minutes. A forecast cached for 52.52/13.41 three minutes before the user moves to 48.85/2.35 is reused, and TRUE comes back for the wrong place.

The unit already works this way: it is stored with the forecast and compared on the next run. I will do the same for position. When storing, I will write weather_lat and weather_lon next to weather_place. Each holds the Double.toString of the coordinates the request was built from. The cache check will compare them with the current GlassPrefs.getLatitude() and getLongitude(). I considered comparing weather_place with the current city, but a city name is coarse and may be the same for different coordinates. The Location is built straight from getLatitude/getLongitude, so the stored text and the later check come from the same double values, and exact string equality is safe. The new keys only add to the stored data. Existing keys keep their meaning.

Two edge cases matter. Caches written before this change have no weather_lat, so getString returns null. The check then fails and a single refetch happens, which is harmless. The other case is a cleared location. Today a fresh cache still yields TRUE even when the coordinates are NaN, and I want to keep that result. So the position check only applies when both current coordinates are real numbers. When either is NaN, the old behaviour stands: a fresh cache gives TRUE, otherwise the code falls through to the existing FALSE. In the example above, "48.85" no longer equals the stored "52.52", so the code goes on to fetch for the new place.

A test should cover three cases. First, a fresh cache for the same coordinates still returns TRUE without a fetch. Second, changing the coordinates forces a fetch even within the lifetime. Third, a successful fetch writes weather_lat and weather_lon matching the request.

@@ -64,7 +64,15 @@
             if (weatherTime <= ((long) i) * 60000 && GlassPrefs.isWeatherFahrenheit() == GlassPrefs.isFahrenheit()) {
                 SharedPreferences sharedPreferences2 = GlassPrefs.sp;
                 if (sharedPreferences2 != null) {
-                    if (sharedPreferences2.getString("weather_json", null) != null) {
+                    // A forecast cached for other coordinates is refetched, since weather_lat and
+                    // weather_lon record where it was fetched. With no location set, the cache is
+                    // still reused as before. Caches without these keys are refetched once.
+                    double currentLatitude = GlassPrefs.getLatitude();
+                    double currentLongitude = GlassPrefs.getLongitude();
+                    boolean samePlace = Double.isNaN(currentLatitude) || Double.isNaN(currentLongitude)
+                            || (Double.toString(currentLatitude).equals(sharedPreferences2.getString("weather_lat", null))
+                            && Double.toString(currentLongitude).equals(sharedPreferences2.getString("weather_lon", null)));
+                    if (sharedPreferences2.getString("weather_json", null) != null && samePlace) {
                         return Boolean.TRUE;
                     }
                 } else {
@@ -115,6 +123,10 @@
                 if (sharedPreferences5 != null) {
                     SharedPreferences.Editor edit2 = sharedPreferences5.edit();
                     edit2.putString("weather_place", str);
+                    // The coordinates are stored with the place so the freshness check can tell
+                    // whether this forecast still belongs to the saved location.
+                    edit2.putString("weather_lat", Double.toString(location.latitude));
+                    edit2.putString("weather_lon", Double.toString(location.longitude));
                     edit2.apply();
                     SharedPreferences sharedPreferences6 = GlassPrefs.sp;
                     if (sharedPreferences6 != null) {
